On toolbars with a visible action button, a long title can run underneath that button, because the space kept free beside the title ignores the button's inset from the right edge. Titles must stay clear of the action button, while toolbars without one keep their current title width.

onLayout places the action button 12 dp in from the right edge, so the button occupies its own width plus that margin. onMeasure, however, computes sideButtonWidth as the larger of the two measured button widths and knows nothing about the margin. Both the check that decides whether to narrow the title and the width the title then receives are therefore too generous by the margin on each side whenever the action button is the one that limits the title.

Take a density where 12 dp is 12 px, a toolbar width of 360, and both buttons 48 wide and visible. A title of 300 passes the check as 150 + 48 > 180 and is measured at 264, so once centred it spans 48 to 312. The action button starts at 360 - 48 - 12 = 300, which leaves a 12 px overlap. With the margin included, the check is 150 + 60 > 180 and the title gets 240, spanning 60 to 300 and ending exactly where the button begins. A title of 250 is not narrowed at all today, since 125 + 48 is 173, yet it reaches 305; with the margin, 185 exceeds 180 and it also gets 240.

Moving the button flush to the edge would remove the mismatch too, but the inset is deliberate, as the comment in onLayout says. I prefer to hold the margin in one property that both passes read, so the two cannot drift apart. The space stays equal on both sides because the title is centred, so a single larger value is still the right model.

The margin must count only while the action button is visible. Otherwise a toolbar with just a navigation button would lose 24 px of title width for nothing. Where the action button is visible, some titles will wrap earlier, and the toolbar grows with them because its height comes from the title. A test should pin down the 300 and 250 cases, a title of exactly 240 that stays unforced because 180 is not greater than 180, and a navigation-only toolbar that still gives a 300 title 264.

@@ -29,6 +29,12 @@
      * Reserved on each side of the title, but only when neither side button is visible.
      */
     private val sidePadding = resources.getDimension(R.dimen.button_size)
+
+    /**
+     * Gap between the action button and the right edge. onMeasure and onLayout must both use it, or
+     * a long title ends up under the button.
+     */
+    private val actionButtonMargin = resources.dp(12f).toInt()
 
     private val navigationButton: ImageView
     private val titleView: TextView
@@ -133,11 +139,10 @@
             if (actionChild.visibility == VISIBLE) {
                 // The action button sits 12 dp in from the right edge, while the navigation button
                 // is flush with the left edge.
-                val rightMargin = context.resources.dp(12f).toInt()
                 actionChild.layout(
-                    width - sideEndWidth - rightMargin,
+                    width - sideEndWidth - actionButtonMargin,
                     sideEndY,
-                    width - rightMargin,
+                    width - actionButtonMargin,
                     sideEndY + sideEndHeight
                 )
             }
@@ -175,10 +180,12 @@
             measureChild(navigationChild, widthMeasureSpec, heightMeasureSpec)
             measureChild(actionChild, widthMeasureSpec, heightMeasureSpec)
 
-            // The wider button is reserved on both sides, so the centred title clears either one.
-            // For example, with a width of 360, a button of 48 and a title of 300, the check gives
-            // 150 + 48 > 180, so the title gets 264.
-            val sideButtonWidth = max(navigationChild.measuredWidth, actionChild.measuredWidth)
+            // The wider side is reserved on both sides, so the centred title clears either button.
+            // The action button's margin counts only while that button is visible. For example,
+            // with a width of 360, a visible action button of 48, a margin of 12 and a title of
+            // 300, the check gives 150 + 60 > 180, so the title gets 240.
+            val visibleActionMargin = if (actionChild.visibility == VISIBLE) actionButtonMargin else 0
+            val sideButtonWidth = max(navigationChild.measuredWidth, actionChild.measuredWidth + visibleActionMargin)
             if (titleWidth / 2f + sideButtonWidth > width / 2f) {
                 titleChild.measure(
                     MeasureSpec.makeMeasureSpec(width - 2 * sideButtonWidth, MeasureSpec.EXACTLY),
